In the folder panel, two methods repeat the same statement in both branches of an if/else. The height cap computes the same rounded product twice with different factors, and applying a folder node nests two guards around a duplicated title assignment. Simplify both so the actual decision is easy to read, with identical behaviour.

updateMaxHeight has two branches that differ only in the factor: portrait (orientation 1) rounds the screen width times 0.6f, and anything else rounds it times 0.45f. The Math.round call and the assignment to maxHeight appear once in each branch. setFolderItem wraps everything in two nested ifs, one for a null node and one for an empty title. It also picks the title text by calling titleText.setText in both arms of another if, and only the argument differs: string resource 317 or the node's own title. The body also sits at an inconsistent indent inside the outer if. None of this is wrong, but the real decision in each method is buried under repetition.

For updateMaxHeight, I choose only the ratio conditionally and keep a single Math.round assignment. I compare against Configuration.ORIENTATION_PORTRAIT, which is 1. Configuration is already imported, and the doc comment's "orientation 1" stays accurate. For setFolderItem, I turn the two guards into early returns and make the title a single setText whose argument is a conditional. I considered pulling the title choice into a helper, but it has only one caller and a conditional expression is enough. The explanatory comments stay where they are and remain true.

Behaviour must not change. A null node, or a node whose title is empty, still leaves folderItem and all texts untouched. HashUtil.useDefaultTitle is still evaluated on this.folderItem after the assignment. The editor still receives the node's own title as both hint and text, in the same order. If getString returns a CharSequence rather than a String, the conditional simply takes that type, and setText still accepts it. A test should pin the height cap in both orientations and the three setFolderItem cases: null node, empty title, and default title versus own title.

Take a width of 1080. In portrait, both the current and new code give 648. In landscape, both give 486. For a node titled "News" where useDefaultTitle is false, both versions show "News" in the title and put "News" in the editor. If useDefaultTitle is true, the title shows resource 317 and the editor still holds "News". A node with an empty title changes nothing in either version.

@@ -98,11 +98,9 @@
      */
     private void updateMaxHeight() {
         int currentWidth = com.uc.platform.DeviceInfo.getInstance().getScreenSize().width;
-        if (mContext.getResources().getConfiguration().orientation == 1) {
-            maxHeight = Math.round(((float) currentWidth) * 0.6f);
-        } else {
-            maxHeight = Math.round(((float) currentWidth) * 0.45f);
-        }
+        float ratio = (mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) ? 0.6f : 0.45f;
+        maxHeight = Math.round(((float) currentWidth) * ratio);
     }
 
     @Override
@@ -285,22 +283,21 @@
     public void setFolderItem(FolderNode folderItem) {
         // A null node, or one with an empty title, is ignored and the current folderItem and texts
         // stay as they were.
-        if (folderItem != null) {
+        if (folderItem == null) {
+            return;
+        }
         String itemName = folderItem.getTitle();
-            if (!TextUtils.isEmpty(itemName)) {
-                this.folderItem = folderItem;
-                // When HashUtil.useDefaultTitle reports true the title shows string resource 317,
-                // but the editor below is still filled with the node's own title, both as hint and
-                // as initial text.
-                if (HashUtil.useDefaultTitle(this.folderItem)) {
-                    titleText.setText(ResourceManager.getInstance().getString(317));
-                } else {
-                    titleText.setText(itemName);
-                }
-                editText.setHint(itemName);
-                editText.setText(itemName);
-            }
-        }
+        if (TextUtils.isEmpty(itemName)) {
+            return;
+        }
+        this.folderItem = folderItem;
+        // When HashUtil.useDefaultTitle reports true the title shows string resource 317,
+        // but the editor below is still filled with the node's own title, both as hint and
+        // as initial text.
+        titleText.setText(HashUtil.useDefaultTitle(this.folderItem)
+                ? ResourceManager.getInstance().getString(317) : itemName);
+        editText.setHint(itemName);
+        editText.setText(itemName);
     }
 
     public void setFolderName(String name) {
